The tag history in AddMarkPresenter is harder to maintain than it should be. The preference store name and key are spelled out separately for reading and for saving, so a slip in one would silently lose the history. The size limit appears as two different numbers, and both trimming and moving a re-chosen tag to the front need index reasoning to follow.

Tidy this so that each fact is stated once and the steps read plainly. Behaviour must not change: same stored data, same ten-entry limit, same order, same method signatures.

The history handling depends on three facts: which preference store holds it, which key it sits under, and how many entries survive. None of them has a single home today. getLocalHistoryData spells out "markSP" and "markHistory_key", and the one-argument saveLocalHistory spells both out again. If one copy were mistyped, nothing would fail. The read falls back to an empty string, beanList stays null, and the history simply looks empty. That silence is why I want the names stated once.

The limit has a similar problem in a smaller space. The guard compares the size with 10 while the loop runs as long as i is greater than 9. Both describe the same boundary, but one is a count and the other an index, so changing the limit means adjusting two different numbers consistently. The loop also needs a comment explaining that it runs backward to keep the lower indexes valid, which is a lot of care for dropping a tail.

I will put the store name, the key and the limit into private constants at the top of the class, with the values they have now. The two strings must stay exactly as they are, because history already saved on a device lives under them. I considered a small method returning the SPUtils instance, but with one read and one write it would only add a hop. Constants remove the repetition, and the calls keep their present shape.

For trimming, clearing the sublist from the limit to the end says directly what is meant. With 13 entries, the present loop removes indexes 12, 11 and 10 and leaves 0 to 9; clearing the range from 10 to 13 removes the same three. With exactly 10 entries the guard is false both ways and nothing is touched. It still works on the list that was passed in, which matters because a caller may go on using that list after saving. Copying the first ten into a new list would be just as short but would leave the caller's list untrimmed, so I rule it out.

The stored string becomes a single conditional expression. An empty list still gives "", and any other list still goes through GsonUtils.toJson. I keep the comment about the empty case, since reading "" back as null is something a maintainer needs to know and this work does not alter it.

The two-argument overload inserts the chosen tag first and then searches for an older entry with the same tag id, so its loop has to start at 1 to avoid matching the tag it has just inserted. Searching first and inserting afterwards removes that special case. Take [B, A, C] and choose A. Today the list becomes [A, B, A, C], and the entry at index 2 is removed, giving [A, B, C]. In the new order the entry at index 1 goes first, leaving [B, C], and the insertion gives [A, B, C]. For a new tag D the search finds nothing, and both orders give [D, B, A, C].

I keep the break, so only the first matching entry is removed, as now; clearing every match would be a different result for a list that already holds repeats. I also keep removal by index, because removing by object would depend on how MarkBean defines equality. One corner does shift: if the list held a null element before any match, the search would throw in either order, but the chosen tag would no longer have been inserted at that point. I don't consider a null entry a supported input, so I accept that.

Tests should pin down the results rather than the steps. Useful cases are lists of 10, 11 and 13 entries, checking the caller's list as well as what is stored; an empty list storing ""; and a chosen tag that is new, already first, or further back. A full list of ten with a new tag is also worth having, since the insertion makes eleven and the oldest entry must drop. Reading back a history written under the literal store name and key would guard the constants themselves.

@@ -29,10 +29,18 @@
  */
 public class AddMarkPresenter extends Presenter<AddMakeView> {
 
+    private static final String HISTORY_SP_NAME = "markSP";
+    private static final String HISTORY_KEY = "markHistory_key";
+
+    /**
+     * 本地历史标签最多保存的数量
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public void getLocalHistoryData() {
         // A missing key gives "", so on a first run, or after the history was saved empty, the
         // view receives null rather than an empty list.
-        String json = SPUtils.getInstance("markSP").getString("markHistory_key", "");
+        String json = SPUtils.getInstance(HISTORY_SP_NAME).getString(HISTORY_KEY, "");
         List<MarkBean> beanList = null;
         if (!TextUtils.isEmpty(json)) {
             beanList = GsonUtils.fromJson(json, new TypeToken<List<MarkBean>>(){}.getType());
@@ -42,38 +50,31 @@
     }
 
     public void saveLocalHistory(List<MarkBean> list) {
-        // Keeps only the first ten entries and mutates the caller's list. Removal runs from the
-        // end backward so lower indexes stay valid; a list of 13 loses indexes 12, 11 and 10.
-        if (list.size() > 10) {
-            for (int i = (list.size() - 1); i > 9; i--) {
-                list.remove(i);
-            }
+        // Keeps only the first MAX_HISTORY_SIZE entries and mutates the caller's list; a list of
+        // 13 loses indexes 10, 11 and 12.
+        if (list.size() > MAX_HISTORY_SIZE) {
+            list.subList(MAX_HISTORY_SIZE, list.size()).clear();
         }
 
         // An empty list is stored as "", which getLocalHistoryData reads back as null.
-        String str = "";
-        if (!list.isEmpty()) {
-            str = GsonUtils.toJson(list);
-        }
-
-        SPUtils.getInstance("markSP").put("markHistory_key", str);
+        String str = list.isEmpty() ? "" : GsonUtils.toJson(list);
+        SPUtils.getInstance(HISTORY_SP_NAME).put(HISTORY_KEY, str);
     }
 
 
     public void saveLocalHistory(List<MarkBean> list, MarkBean markBean) {
         if (markBean != null && !TextUtils.isEmpty(markBean.getTagName())) {
-            // Inserts at the front, then removes the first later entry with the same tag id, so a
+            // Removes the first entry with the same tag id, then inserts at the front, so a
             // re-chosen tag moves to the top instead of appearing twice; [B, A, C] plus A gives
             // [A, B, C]. A bean with an empty tag name is not added, but the list is still trimmed
             // and saved.
-            list.add(0, markBean);
-            for (int i = 1; i < list.size(); i++) {
-                MarkBean markBean1 = list.get(i);
-                if (TextUtils.equals(markBean1.getTagId(), markBean.getTagId())) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getTagId(), markBean.getTagId())) {
                     list.remove(i);
                     break;
                 }
             }
+            list.add(0, markBean);
         }
 
         saveLocalHistory(list);
